Reverse geocoding runs for each settled map position, and every lookup that returns no address builds a fresh empty Place before resetting selectedPlace. The body also routes both outcomes through a temporary marker and a second null check. Failed lookups should reuse one empty Place, and the body should branch once, while the Place values that selectedPlace receives stay the same.

This lambda runs once per reverse-geocode result, and ChoosePlaceOnMap probably triggers a lookup each time the map centre settles. That makes invokeSuspend a hot path while the user drags the map. Today, when the address is missing, it allocates `new Place("", 0.0d, 0.0d, "")` and pushes it into selectedPlace. Over open water, or while the backend returns nothing, every frame of panning allocates another identical placeholder. The body is also clumsier than it needs to be. It fills `obj2` with `Unit.INSTANCE` or null purely to check it again a few lines later. It also loads `COROUTINE_SUSPENDED` into a local that is never read, because the lambda never suspends.

My plan is to hold the placeholder in one `private static final Place EMPTY_PLACE` built with the same four arguments. The body then branches once on `address`. With no address it sets EMPTY_PLACE and returns. Otherwise it falls through to the existing name defaulting and Place construction. The `obj2` marker and the unused suspension local go away, and `viewModel.selectedPlace` is read into a local once for both branches.

I looked at other options. One is comparing the new Place with the current value of selectedPlace before building it, but nothing in this code tells me the Place field names. MutableStateFlow already skips equal values on its own. Another is reusing `this` in invoke instead of calling create, but the lambda can probably be invoked concurrently for overlapping lookups, and sharing the `response` field would race. The shared constant is the smallest safe saving, and it stays local to this class's own job.

Edge cases. A null name with an address still becomes "". The order of the constructor arguments is untouched, so the longitude still goes before the latitude. For LatLng(40.1, 44.5) with address "Abovyan St" and name null, both old and new code set Place("", 44.5, 40.1, "Abovyan St"). With address null, both set a Place of "", 0.0, 0.0, "". The old code makes a new object on each run. The new code hands back the same EMPTY_PLACE instance every time. That difference is the one thing a caller could notice. If Place is a data class, as it probably is, StateFlow already treats the old placeholders as equal and conflates them, so collectors see nothing new. This still has to be checked. If Place were mutable, or compared by identity, sharing one instance would change behaviour. The static field is only read, so it has no threading concerns.

A test should pin both branches. With an address and a name, the Place's coordinates come from `location`, with longitude first. With an address and no name, the name is "". With no address, the result equals Place("", 0.0, 0.0, ""), two failed lookups in a row leave the same instance in selectedPlace, and a later successful lookup still replaces it. The comments about the reset branch need small wording updates, since that branch now comes before the address path rather than after it.

@@ -23,6 +23,10 @@
     public final LatLng location;
     public final ChoosePlaceOnMap viewModel;
 
+    // Shared placeholder used whenever the response has no address, so repeated failed lookups
+    // while the map moves do not allocate a new Place each time.
+    private static final Place EMPTY_PLACE = new Place("", 0.0d, 0.0d, "");
+
     public ReverseGeocodeResult(ChoosePlaceOnMap choosePlaceOnMap, LatLng latLng, kotlin.coroutines.Continuation<? super ReverseGeocodeResult> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         viewModel = choosePlaceOnMap;
@@ -43,34 +47,26 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object obj2;
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         ReverseGeocodeResponse reverseGeocodeResponse = (ReverseGeocodeResponse) response;
         String str = reverseGeocodeResponse.address;
-        if (str != null) {
-            MutableStateFlow mutableLevelState = viewModel.selectedPlace;
-            String str2 = reverseGeocodeResponse.name;
-            // A missing name becomes an empty string, while a missing address leads to the reset
-            // branch below.
-            if (str2 == null) {
-                str2 = "";
-            }
-            LatLng latLng = location;
-            // Place receives longitude before latitude here; for LatLng(40.1, 44.5), the Place
-            // gets 44.5 and then 40.1.
-            mutableLevelState.setValue(new Place(str2, latLng.longitude, latLng.latitude, str));
-            obj2 = kotlin.Unit.INSTANCE;
-        } else {
-            // obj2 records whether a Place was set: Unit after the address branch, null when the
-            // address is null.
-            obj2 = null;
+        MutableStateFlow mutableLevelState = viewModel.selectedPlace;
+        if (str == null) {
+            // With no address, selectedPlace is set to the shared Place at 0.0, 0.0 instead of
+            // being left at its previous value.
+            mutableLevelState.setValue(EMPTY_PLACE);
+            return kotlin.Unit.INSTANCE;
         }
-        if (obj2 == null) {
-            // With no address, selectedPlace is set to a Place at 0.0, 0.0 instead of being left
-            // at its previous value.
-            viewModel.selectedPlace.setValue(new Place("", 0.0d, 0.0d, ""));
+        String str2 = reverseGeocodeResponse.name;
+        // A missing name becomes an empty string, while a missing address takes the reset
+        // branch above.
+        if (str2 == null) {
+            str2 = "";
         }
+        LatLng latLng = location;
+        // Place receives longitude before latitude here; for LatLng(40.1, 44.5), the Place
+        // gets 44.5 and then 40.1.
+        mutableLevelState.setValue(new Place(str2, latLng.longitude, latLng.latitude, str));
         return kotlin.Unit.INSTANCE;
     }
 }
